Clicking the night vision row only tells the screen that the row was clicked. A screen that wants to step straight to another mode must read the current mode again and work out what comes next. Let whoever creates the row optionally give an ordered list of modes. A click should then post the same message code, with the mode to switch to as the message object: the one after the current mode, wrapping at the end, or the first if the current mode is not in the list. Rows created without a list must behave as they do today, and the row still must not change the mode itself.

On a click, onOperate calls sendEmptyMessage with mMsgWhat and does nothing else. The receiver learns that this row was touched, and that is all. That is enough when the click opens a separate chooser. It is thin for a screen that wants one tap to move from one mode to the next, because that screen has to fetch the current value, compare it with the dp values and decide on a successor. This class already holds the device manager and reads the current value through getCurrentValue, so the missing piece belongs here.

The row should not start writing to the device, though. The class comment says the mode is changed elsewhere, and the message to the caller's Handler is how that split is kept. So I keep the split and enrich the message: the code stays the same and the object holds the mode to switch to. The receiver still performs the change, and can still refuse it or ask the user first.

The order of modes has to come from the caller. A fixed cycle through auto, infrared and color would be shorter to write, but it would propose color on a camera that probably has no such mode, and nothing in this code says which modes a given camera offers. A list given at construction answers both questions at once: which modes take part and in what order. A plain on/off flag could not express the first.

Existing callers must see no difference. CameraSettingModel creates the row with the camera and 1234, so the two-argument constructor stays and passes an empty list to the new one. With an empty list getNextMode returns null, and onOperate takes the same sendEmptyMessage path as now. The type check around it is untouched, so other operation types are still ignored. I copy the incoming list, so a caller that later reuses or clears its own list does not alter what the row proposes.

Take a row built with 1234 and the list AUTO, IR. If the device reports the AUTO dp value, a click today posts message 1234 with no object. With the list in place it posts 1234 with IR as the object. If the device reports the IR dp value, the match is at index 1, and (1 + 1) % 2 gives index 0, so the object is AUTO. The same row created without a list posts the bare 1234 in both cases.

The current value may also match nothing in the list. With AUTO, IR and a device sitting in color, there is no position to advance from, and the same holds for a null value, which String.valueOf turns into the text "null". Falling back to the first listed mode gives the tap a predictable result and brings the camera into the cycle. Sending a bare message there would force the receiver to handle a second shape of click for a row that was set up to switch directly.

Two list shapes deserve a thought. A single-entry list proposes that entry every time, even when it is already active; that is harmless, and the receiver can ignore it. A repeated mode is worse: the search stops at the first match, so AUTO, IR, AUTO, COLOR would never reach COLOR. I state in the constructor comment that each mode should appear once, rather than silently rewriting what the caller passed. The value is read at click time, so the proposal follows what the device manager reports then, even if the row was drawn earlier.

Tests should use a fake device manager and a Handler that records messages. They should pin the bare message for the two-argument constructor, the successor for a value in the middle of a three-mode list, the wrap from last to first, and the first mode for an unlisted and for a null value. One more should clear the caller's list after construction and expect the same proposal. A non-click operation should still post nothing, with or without a list. The class comment also needs a sentence about the object, since it describes the click as a message code only.

@@ -3,7 +3,8 @@
  * labels. isSupport asks the device manager for night vision mode support.
  * getDisplayableItemClassType builds one clickable row whose subtitle is getDescribe's label for
  * the current value. onOperate turns a click into the constructor's message code on the caller's
- * Handler, so the mode is changed elsewhere.
+ * Handler, so the mode is changed elsewhere. If the constructor was given a list of modes, the
+ * message object is the mode to switch to.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -30,9 +31,24 @@
      */
     private int mMsgWhat;
 
+    /**
+     * Modes a click steps through, in order. Empty when a click only posts the message code.
+     */
+    private final List<NightVisionMode> mSwitchModes;
+
     public FuncBaseNightVisionMode(ITuyaMqttCameraDeviceManager iSyteNoCamera, int clickMsgWhat) {
+        this(iSyteNoCamera, clickMsgWhat, new ArrayList<NightVisionMode>());
+    }
+
+    /**
+     * @param switchModes modes the camera offers, each listed once, in the order a click steps
+     *                    through them. The click message then carries the next mode as its object.
+     */
+    public FuncBaseNightVisionMode(ITuyaMqttCameraDeviceManager iSyteNoCamera, int clickMsgWhat,
+                                   List<NightVisionMode> switchModes) {
         super(iSyteNoCamera);
         mMsgWhat = clickMsgWhat;
+        mSwitchModes = new ArrayList<>(switchModes);
     }
 
     @Override
@@ -61,13 +77,35 @@
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler handler) {
         // Non-click operation types are ignored.
         if (type == ICameraFunc.OPERATE_TYPE.CLICK) {
-            handler.sendEmptyMessage(mMsgWhat);
+            NightVisionMode nextMode = getNextMode();
+            if (nextMode == null) {
+                handler.sendEmptyMessage(mMsgWhat);
+            } else {
+                handler.sendMessage(handler.obtainMessage(mMsgWhat, nextMode));
+            }
         }
     }
 
     @Override
     Object getCurrentValue() {
         return mISyteNoCamera.getNightVisionModeValue();
+    }
+
+    /**
+     * Returns the listed mode after the current one, wrapping at the end, or null without a list.
+     */
+    private NightVisionMode getNextMode() {
+        if (mSwitchModes.isEmpty()) {
+            return null;
+        }
+        String value = String.valueOf(getCurrentValue());
+        for (int i = 0; i < mSwitchModes.size(); i++) {
+            if (mSwitchModes.get(i).getDpValue().equals(value)) {
+                return mSwitchModes.get((i + 1) % mSwitchModes.size());
+            }
+        }
+        // The current value is not in the list, so the cycle starts at its first mode.
+        return mSwitchModes.get(0);
     }
 
     @Override
